The article solicitation screen always opens on its first tab, 待接受, so another screen that wants to send the user straight to, say, the returned articles cannot do so. Let whoever launches the screen optionally say which solicitation status to show first, using the same status codes the tabs already use. Launches that ask for nothing, or for an unknown status, must still land on the first tab.

The starting page is fixed: right after the adapter is set, initFragment calls vp.setCurrentItem(0), and nothing about the launch influences that. Whatever the launching intent carries, the user lands on 待接受 and has to find the right tab alone. MineHomeFragment starts this activity with a plain explicit intent, which suits a general entry point. An entry that concerns finished or returned articles has no way to express that, so the gap is in what the activity accepts, not in the pager.

The first question is what a caller should pass. A page position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the tab order. The fragments are already built with status codes 0, 1, 4 and 5, which do not line up with positions beyond the second page, so a caller passing 4 or 5 as a position would be asking for pages that do not exist. The status code is the steadier key, and it probably is what calling code has at hand when it deals with a solicitation. I therefore read an optional int extra, EXTRA_STATUS, and translate it to a page inside the activity.

That translation needs the codes in page order. Writing them a second time beside the constructor calls would leave two lists that can drift apart, so I put them in mStatuses next to mTitles and build the fragments from that array. The constructors still receive 0, 1, 4 and 5 together with "ARTICLE", so what each fragment is given does not change. The array has to follow the same order as the titles and the fragment list, and its comment says so.

With an extra of 4, the present code ignores it and shows 待接受 at page 0; the new lookup finds 4 at index 2 and opens 已完成. With an extra of 5 it opens index 3, 已退回. With no extra, getIntExtra falls back to mStatuses[0], which is 0, and the lookup gives page 0 exactly as today, so the existing launch from MineHomeFragment needs no change. A value such as 3 matches nothing and also gives page 0, which seems kinder than refusing to open. The key string is deliberately specific, so it is unlikely to collide with an extra that somebody already sends for another purpose.

The lookup result goes into the same setCurrentItem call, still after setAdapter, because the pager needs its pages before it can select one. The extra only sets the starting point; swiping and tapping tabs afterwards are untouched. A test should launch the activity with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 respectively, then launch it without the extra and with 3 and expect 0 both times. I would also check by hand that the highlighted tab agrees with the page shown on a launch with 5.

@@ -36,6 +36,20 @@
             "待接受", "未完成", "已完成", "已退回"
     };
 
+    /**
+     * Optional int extra with the status code of the tab to open first. Without it, or with a code
+     * that no tab has, the first tab is opened.
+     */
+    public static final String EXTRA_STATUS = "article_solicitation_status";
+
+    /**
+     * These are the status codes of the pages, indexed by page position, in the same order and
+     * length as mTitles.
+     */
+    private final int[] mStatuses = {
+            0, 1, 4, 5
+    };
+
     @BindView(R.id.tdv_activity_solicit_artical_title)
     TitleDefaultView titleView;
     @BindView(R.id.vp_solicit_artical)
@@ -48,11 +62,25 @@
     ArticleSolicitationFinishedFragment solicatarticalesFragment3;
     ArticleSolicitationReturnFragment solicatarticalesFragment4;
 
+    /**
+     * Returns the position of the page whose status code was passed in EXTRA_STATUS, or 0 when the
+     * extra is absent or matches no page.
+     */
+    private int getInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, mStatuses[0]);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragment() {
-        solicatarticalesFragment = new ArticleSolicitationFragment(0, "ARTICLE");
-        solicatarticalesFragment2 = new ArticleSolicitationNotFinishedFragment(1, "ARTICLE");
-        solicatarticalesFragment3 = new ArticleSolicitationFinishedFragment(4, "ARTICLE");
-        solicatarticalesFragment4 = new ArticleSolicitationReturnFragment(5, "ARTICLE");
+        solicatarticalesFragment = new ArticleSolicitationFragment(mStatuses[0], "ARTICLE");
+        solicatarticalesFragment2 = new ArticleSolicitationNotFinishedFragment(mStatuses[1], "ARTICLE");
+        solicatarticalesFragment3 = new ArticleSolicitationFinishedFragment(mStatuses[2], "ARTICLE");
+        solicatarticalesFragment4 = new ArticleSolicitationReturnFragment(mStatuses[3], "ARTICLE");
         // The order of these adds sets the page order, and with it the mTitles label each fragment
         // gets.
         mFragments.add(solicatarticalesFragment);
@@ -61,7 +89,7 @@
         mFragments.add(solicatarticalesFragment4);
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialPage());
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
         // fragments.
         vp.setOffscreenPageLimit(4);
